The logging helpers find the caller by reading one fixed position in the stack trace. They report the right class and line only when a public method here calls the lookup directly and is itself called straight from the code being logged. Because of this, the six nearly identical Object overloads cannot share a body. An unexpected stack shape gives a wrong tag or even an exception from inside a log call. The print* methods run in release builds too. Caller detection should hold however the helpers are arranged, and it should never throw. Tags, messages and levels should stay as they are for today's callers.

Today getClassName and callMethodAndLine each create an Exception, take its stack trace and read element 2 unconditionally. The comments state the assumption: frame 0 is the lookup method, frame 1 is the public LogUtil method, and frame 2 is whoever called that public method. getCallHierarchy makes the same kind of assumption with its loop starting at 2. That skips its own frame and printCallHierarchy's frame, so the list begins at the caller.

The header comment admits this is fragile. The helpers give the right caller "only when called directly from a public method here, which in turn is called directly by the code being logged." In practice this has two costs. First, nothing in the class can be factored. The Object overloads v, d, i, w, e and wtf each repeat the same three lines, because moving them into a private helper would add a frame. The index would then land on LogUtil itself, and every tag would become "McgLog_com.zalvebex.aiyuebao.utils.LogUtil". Second, any change in the real stack shape silently mislabels output or crashes. That includes a VM that puts an extra frame at the top of the trace, a shrinker that inlines a private helper, or a trace shorter than three elements. If the array is too short, the index throws ArrayIndexOutOfBoundsException out of what should be a harmless log call.

The print* methods matter most here, because they are not guarded by DEBUG. If the release build is minified, a shrinker probably inlines small private methods such as getClassName into print. The frame count would shift and print would report the caller's caller. I cannot be sure the build shrinks, but the code should not depend on it either way.

Instead of counting frames, I want the caller defined by what it is: the first frame that does not belong to this class. A helper walks the trace and returns the index of the first frame outside LogUtil that follows a LogUtil frame. Requiring a LogUtil frame first handles a VM that lists a frame for the exception machinery at the top. Any number of LogUtil frames in between is skipped, so helpers can nest freely. The class name to compare against is read at run time from LogUtil.class.getName(), not written as a string. If the class is ever renamed by tooling, the comparison still matches the names that show up in the trace. I also treat names starting with that name plus "$" as our own, so a future nested class or lambda inside LogUtil does not count as the caller.

I considered keeping the fixed index and adjusting it per call site, passing a depth into getClassName. That keeps the fragility and spreads it further, since every new helper would need its depth counted by hand. Another option is to have callers pass their own tag. The tag overloads already do that, and callers clearly use both styles: HomePresenter logs a bare interpolated string, PreLoadExpressManager passes a TAG. So the stack-based overloads must stay, and they must work.

With the lookup made robust, the Object overloads v, d, i, w and e can share one private body. It converts null to "obj == null", builds the tag from getClassName and writes through Log.println with the matching priority constant. Log.println takes the same path into the main buffer as Log.v/d/i/w/e, so priority, tag and message are what they are now. wtf keeps its own body because Log.wtf does more than print a line at a level; it is not just println at ASSERT. Each public overload keeps its DEBUG guard, so release builds still skip them entirely.

For the location text, callMethodAndLine and getClassName currently each walk the stack separately. In print, print(Object) and printError, that means two exceptions and two traces per call. Once the lookup is a separate step, these methods can find the caller frame once and derive both the class name and the "at ...(File:line)  " text from it. The format stays the same: "at ", then class name, then method name with no separator, then "(" file ":" line ")  ". Only the source of the frame changes. printMyLog keeps its fixed "MYLOG" tag and uses the same frame lookup for its location.

printCallHierarchy gets the trace once. It finds the caller index and passes both into getCallHierarchy, which lists from that index outward. Each entry keeps the "\r\t" prefix and the classname-method-"():"-line form. I switch the concatenation in the loop to a StringBuilder, since the whole trace is concatenated; the output text is the same.

When no caller frame is found, I report "Unknown" instead of throwing. The tag becomes "McgLog_Unknown", the location becomes "at Unknown  ", and the hierarchy is empty. Previously this case was an exception from the array index, so no caller can depend on the old behaviour. The header comment has to change too, because its warning about the fixed frame index is no longer true. It should describe the first-frame-outside-this-class rule and the Unknown fallback. The comments inside getClassName and callMethodAndLine about frame 2 go away along with that logic.

Take HomePresenter calling LogUtil.d("AA -> ..."). Now the trace inside getClassName is getClassName, d, HomePresenter's method, and index 2 gives "com.zalvebex.aiyuebao.mvp.presenters.HomePresenter". The tag is "McgLog_com.zalvebex.aiyuebao.mvp.presenters.HomePresenter" at DEBUG level. After the change the trace is findCaller, getClassName, logWithCaller, d, then HomePresenter's method. The first non-LogUtil frame after a LogUtil frame is index 4, which is the same HomePresenter frame, so tag, level and message are unchanged. TaskCpdFragment's LogUtil.e(Unit) still logs "kotlin.Unit" at ERROR under its own class tag.

A second case is LogUtil.print("x") from a method run on a trace where the VM has listed only two frames. Today getStackTrace()[2] throws out of print, in a release build too. After the change the lookup returns -1, and the line "x" followed by the spacer and "at Unknown  " is logged under "McgLog_Unknown". A normal printCallHierarchy call from some method m gives the same string as before: the location of m followed by "\r\t" entries starting at m's frame.

The tag overloads, such as d(String, String) used by BannerManager and i(String, String) and e(String, String) used by TLog, do not walk the stack and stay as they are. The string TAG variants resolve to the (String, String) overloads, not the Object ones, so Kotlin and Java call sites bind exactly as before. The public signatures and DEBUG_LEVEL and DEBUG_SYSOUT are unchanged.

A test should pin down a few things. Each Object overload, when called from a test class, yields a tag of "McgLog_" plus that test class's fully qualified name at the right priority. print and printError include the test method name and line in the "at ..." text. printCallHierarchy starts its list at the calling method. Calling through an extra private helper inside LogUtil does not change the reported caller. A test that exercises findCallerIndex with an empty or all-LogUtil trace should get -1 and the "Unknown" forms rather than an exception.

@@ -2,8 +2,9 @@
  * Static logging helpers whose tag is "McgLog_" plus either the caller's class name, found by
  * walking the stack, or a tag given by the caller. The Object overloads and most tag overloads log
  * only in debug builds, while e/wtf with a tag and the print* methods log in every build. The
- * stack-based helpers read a fixed frame index, so they give the right caller only when called
- * directly from a public method here, which in turn is called directly by the code being logged.
+ * caller is the first stack frame outside this class, so it stays right however many helpers
+ * here sit between the public method and the code being logged, and a caller that cannot be
+ * found is reported as "Unknown" instead of throwing.
  */
 package com.zalvebex.aiyuebao.utils;
 
@@ -24,6 +25,14 @@
      */
     private static final boolean DEBUG = BuildConfig.DEBUG;
     private static final String DEBUGTAG = "McgLog_";
+    /**
+     * Name of this class as it appears in stack frames, read at run time so it follows any renaming.
+     */
+    private static final String SELF_CLASS = LogUtil.class.getName();
+    /**
+     * Stands in for the caller when no frame outside this class is on the stack.
+     */
+    private static final String UNKNOWN = "Unknown";
     public static final int DEBUG_LEVEL = 0;
     public static final boolean DEBUG_SYSOUT = false;
 
@@ -33,18 +42,14 @@
      */
     public static void v(Object str) {
         if (DEBUG) {
-            String className = getClassName();
-            String msg = str != null ? str.toString() : "obj == null";
-            Log.v(DEBUGTAG + className, msg);
+            logWithCaller(Log.VERBOSE, str);
         }
     }
 
 
     public static void d(Object str) {
         if (DEBUG) {
-            String className = getClassName();
-            String msg = str != null ? str.toString() : "obj == null";
-            Log.d(DEBUGTAG + className, msg);
+            logWithCaller(Log.DEBUG, str);
         }
     }
 
@@ -55,17 +60,13 @@
      */
     public static void i(Object str) {
         if (DEBUG) {
-            String className = getClassName();
-            String msg = str != null ? str.toString() : "obj == null";
-            Log.i(DEBUGTAG + className, msg);
+            logWithCaller(Log.INFO, str);
         }
     }
 
     public static void w(Object str) {
         if (DEBUG) {
-            String className = getClassName();
-            String msg = str != null ? str.toString() : "obj == null";
-            Log.w(DEBUGTAG + className, msg);
+            logWithCaller(Log.WARN, str);
         }
     }
 
@@ -76,10 +77,19 @@
      */
     public static void e(Object str) {
         if (DEBUG) {
-            String className = getClassName();
-            String msg = str != null ? str.toString() : "obj == null";
-            Log.e(DEBUGTAG + className, msg);
-        }
+            logWithCaller(Log.ERROR, str);
+        }
+    }
+
+    /**
+     * Shared body of the Object overloads above. Log.println writes to the same main buffer as
+     * Log.v/d/i/w/e, so the output is unchanged; only wtf keeps its own call, since Log.wtf does
+     * more than print.
+     */
+    private static void logWithCaller(int priority, Object str) {
+        String className = getClassName();
+        String msg = str != null ? str.toString() : "obj == null";
+        Log.println(priority, DEBUGTAG + className, msg);
     }
 
     public static void wtf(Object str) {
@@ -132,30 +142,36 @@
      * Logs only the caller's location, at verbose level, in every build.
      */
     public static void print() {
-        String className = getClassName();
-        String msg = callMethodAndLine();
+        StackTraceElement caller = findCaller();
+        String className = classNameOf(caller);
+        String msg = methodAndLineOf(caller);
         Log.v(DEBUGTAG + className, msg);
     }
 
     public static void print(Object object) {
-        String className = getClassName();
-        String classAndLine = callMethodAndLine();
+        StackTraceElement caller = findCaller();
+        String className = classNameOf(caller);
+        String classAndLine = methodAndLineOf(caller);
         String msg = object != null ? object.toString() + "                    ----    " + classAndLine : " ##                 ----    " + classAndLine;
         Log.d(DEBUGTAG + className, msg);
     }
 
     public static void printError(Object object) {
-        String className = getClassName();
-        String classAndLine = callMethodAndLine();
+        StackTraceElement caller = findCaller();
+        String className = classNameOf(caller);
+        String classAndLine = methodAndLineOf(caller);
         String msg = object != null ? object.toString() + "                    ----    " + classAndLine : " ##                     ----    " + classAndLine;
         Log.e(DEBUGTAG + className, msg);
     }
 
 
     public static void printCallHierarchy() {
-        String className = getClassName();
-        String classAndLine = callMethodAndLine();
-        String callHierarchy = getCallHierarchy();
+        StackTraceElement[] trace = (new Exception()).getStackTrace();
+        int callerIndex = findCallerIndex(trace);
+        StackTraceElement caller = callerIndex >= 0 ? trace[callerIndex] : null;
+        String className = classNameOf(caller);
+        String classAndLine = methodAndLineOf(caller);
+        String callHierarchy = getCallHierarchy(trace, callerIndex);
         Log.v(DEBUGTAG + className, classAndLine + callHierarchy);
     }
 
@@ -165,7 +181,7 @@
      */
     public static void printMyLog(Object object) {
         String className = "MYLOG";
-        String classAndLine = callMethodAndLine();
+        String classAndLine = methodAndLineOf(findCaller());
         String msg = object != null ? object.toString() + "                    ----    " + classAndLine : " ##                 ----    " + classAndLine;
         Log.d(DEBUGTAG + className, msg);
     }
@@ -174,41 +190,79 @@
     /**
      * 获取函数调用层次
      */
-    private static String getCallHierarchy() {
-        String result = "";
+    private static String getCallHierarchy(StackTraceElement[] trace, int from) {
+        // Lists every frame from the caller outwards, each prefixed with "\r\t"; nothing is listed
+        // when no caller was found.
+        if (from < 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = from; i < trace.length; i++) {
+            result.append("\r\t").append(trace[i].getClassName()).append(trace[i].getMethodName())
+                    .append("():").append(trace[i].getLineNumber());
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * 获取调用者的类名
+     */
+    private static String getClassName() {
+        return classNameOf(findCaller());
+    }
+
+    /**
+     * Returns the frame of the code that called into this class, or null if the stack holds none.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] trace = (new Exception()).getStackTrace();
-        // Starting at 2 skips the frames of this method and printCallHierarchy, so the first entry
-        // is the caller; each entry is prefixed with "\r\t".
-        for (int i = 2; i < trace.length; i++) {
-            result += "\r\t" + trace[i].getClassName() + trace[i].getMethodName() + "():" + trace[i].getLineNumber();
-        }
+        int index = findCallerIndex(trace);
+        return index >= 0 ? trace[index] : null;
+    }
+
+    /**
+     * Index of the first frame outside this class that follows a frame of this class, or -1.
+     * Frames before the first one of this class, which some VMs add for the exception itself,
+     * are passed over, as are all nested helpers here, whatever their depth.
+     */
+    private static int findCallerIndex(StackTraceElement[] trace) {
+        boolean seenSelf = false;
+        for (int i = 0; i < trace.length; i++) {
+            if (isOwnFrame(trace[i])) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement element) {
+        String name = element.getClassName();
+        return name.equals(SELF_CLASS) || name.startsWith(SELF_CLASS + "$");
+    }
+
+    /**
+     * The fully qualified class name of the caller, or "Unknown".
+     */
+    private static String classNameOf(StackTraceElement caller) {
+        return caller != null ? caller.getClassName() : UNKNOWN;
+    }
+
+    /**
+     * 获取函数名和行数
+     */
+    private static String methodAndLineOf(StackTraceElement caller) {
+        String result = "at ";
+        if (caller == null) {
+            return result + UNKNOWN + "  ";
+        }
+        result += caller.getClassName();
+        result += caller.getMethodName();
+        result += "(" + caller.getFileName();
+        result += ":" + caller.getLineNumber() + ")  ";
         return result;
     }
 
-
-    /**
-     * 获取调用者的类名
-     */
-    private static String getClassName() {
-        // Frame 0 is this method and frame 1 the public LogUtil method, so frame 2 is its caller;
-        // the fully qualified class name is returned.
-        StackTraceElement thisMethodStack = (new Exception()).getStackTrace()[2];
-        return thisMethodStack.getClassName();
-    }
-
-    /**
-     * 获取函数名和行数
-     */
-    private static String callMethodAndLine() {
-        String result = "at ";
-        // Uses the same frame-2 rule as getClassName, so it must also be called straight from a
-        // public LogUtil method.
-        StackTraceElement thisMethodStack = (new Exception()).getStackTrace()[2];
-        result += thisMethodStack.getClassName();
-        result += thisMethodStack.getMethodName();
-        result += "(" + thisMethodStack.getFileName();
-        result += ":" + thisMethodStack.getLineNumber() + ")  ";
-        return result;
-    }
-
 }
